Changing favorites leaves the caller with unfinished work. The edit call hands back a raw HTTP response, so a refused edit can arrive on the success path, and a caller that forgets to check the status treats it as saved. The favorites and their notification counter then have to be fetched separately to match the server again. Callers should be able to submit edits and get the refreshed favorites and counter back as one result, with a refused edit surfacing as an error. Refreshing both without an edit should also be possible. Existing calls must behave as they do today.

editFavorites is the odd one out in this interface. Its comment says that the result is wrapped in a Retrofit Response so that the caller can inspect the HTTP status and headers. The cost of that freedom is that the status has to be inspected: with this return type a refused edit can be emitted as an ordinary value, and nothing in the Single itself tells the caller that the edit failed.

The second half of the problem is what follows a good edit. The favorites and the notification counter come from two further calls, getFavorites and getFavoritesNotificationCounter, and both are probably out of date once an edit goes through. Each caller that wants a consistent screen has to chain the check and the two reads itself, in the right order. That sequence belongs next to the calls it is made of.

I want two new operations built only from the existing ones: getFavoritesState, which zips the two reads, and editFavoritesAndReload, which sends the edits, checks the status and then calls getFavoritesState. They are default methods because GeneralServicesApiClient implements this interface and needs no new endpoint for them. Abstract methods would force that class to change just to repeat the same composition. The result needs a small holder, FavoritesState, with two final fields, since no single response type here carries both values.

I considered changing editFavorites to return a plain Single of FavoritesEditResponse, so that HTTP errors would come through the error path by themselves. HomeDataLoader already passes the result of editFavorites on, and whatever consumes it probably reads the wrapped Response, so that would break callers. The signature stays, and its comment now says plainly that a refusal can be emitted as a value and points to the combined call.

Take an edit answered with status 500. Through editFavorites the subscriber receives a Response on the success side, whose isSuccessful() is false and whose code() is 500. Through editFavoritesAndReload the flatMap sees the same Response, returns Single.error with an HttpException built from it, and the subscriber's error side gets an exception whose code() is still 500. Neither read is started. With status 200 the flatMap moves on to getFavoritesState, and the subscriber gets one FavoritesState holding both responses. A 204 with no body works the same way, because the body is never read.

Order matters here. The reads are requested inside the flatMap, after the edit has been answered, so they cannot overtake it. Zipping the edit with the reads would be shorter but could return favorites from before the edit. Between the two reads no order is needed, which is why zip fits there. If either read fails, the combined Single fails too; I prefer that to a half-filled state that every consumer would have to test for nulls.

One case deserves a warning in the comment: the edit can be accepted and a read can fail afterwards. The caller then sees an error although the server has stored the change, and blindly sending the edits again could be wrong. Calling getFavoritesState by itself is the safe way to recover, which is a good reason to expose it rather than hide it. A caller that must know exactly which step failed can still use editFavorites directly. I also judge only the HTTP status; whether FavoritesEditResponse can report a refusal inside a successful reply still has to be checked, though the values read back would come from the server in any case.

Tests can use a fake implementation with canned Singles. They should pin down that a 500 gives an HttpException with that code and requests neither read, that a 200 requests the reads only after the edit has answered, that both fields hold the very objects the reads emitted, and that a failing counter read fails the whole result. The header comment also needs mending, because it says the client implements everything here by building a URL, which is not true of the combined calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls behind the home and general-services screens, each returning an RxJava
- * Single that emits one response or an error. GeneralServicesApiClient implements it by building a
- * full URL from the configured base address and delegating to HomeApi.
+ * Single that emits one response or an error. GeneralServicesApiClient implements the abstract
+ * methods by building a full URL from the configured base address and delegating to HomeApi. The
+ * default methods only combine those calls and reach no endpoint of their own.
  */
 package app.services.remote;
 
@@ -25,6 +26,7 @@
 import unnamed.RequiredActionFilterResponse;
 import unnamed.SearchResponse;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface GeneralServicesApi {
@@ -49,7 +51,8 @@
 
    /**
     * Unlike the other methods, the result is wrapped in a Retrofit Response, so the caller can
-    * inspect the HTTP status and headers as well as the body.
+    * inspect the HTTP status and headers as well as the body. A refused edit can therefore be
+    * emitted as a value; editFavoritesAndReload turns it into an error.
     */
    Single<Response<FavoritesEditResponse>> editFavorites(List<FavoritesEditRequest> favoritesEditRequestList);
 
@@ -60,6 +63,28 @@
    Single<FavoritesNotificationCounterResponse> getFavoritesNotificationCounter();
 
    /**
+    * Reads the favorites and their notification counter as one result. Fails if either read fails.
+    */
+   default Single<FavoritesState> getFavoritesState() {
+      return Single.zip(getFavorites(), getFavoritesNotificationCounter(), FavoritesState::new);
+   }
+
+   /**
+    * Sends the edits and, once they are accepted, reads back the favorites and the counter. An
+    * unsuccessful HTTP status on the edit is signalled as an HttpException and nothing is read.
+    * If a read fails after an accepted edit, the edit still stands on the server, so recover with
+    * getFavoritesState instead of sending the edits again.
+    */
+   default Single<FavoritesState> editFavoritesAndReload(List<FavoritesEditRequest> favoritesEditRequestList) {
+      return editFavorites(favoritesEditRequestList).flatMap(response -> {
+         if (!response.isSuccessful()) {
+            return Single.error(new HttpException(response));
+         }
+         return getFavoritesState();
+      });
+   }
+
+   /**
     * Untyped Single. An empty url selects the public parking dashboard path and eager adds a
     * suffix to it, while a non-empty url is used relative to the base address.
     */
@@ -68,4 +93,15 @@
    Single<PopularServicesResponse> getPopularServices();
 
    Single<HomeMainResponse> getHomeMain();
+
+   /** The favorites together with the notification counter that was read alongside them. */
+   final class FavoritesState {
+      public final FavoritesGetResponse favorites;
+      public final FavoritesNotificationCounterResponse notificationCounter;
+
+      public FavoritesState(FavoritesGetResponse favorites, FavoritesNotificationCounterResponse notificationCounter) {
+         this.favorites = favorites;
+         this.notificationCounter = notificationCounter;
+      }
+   }
 }
